A region-list answer fills only one of its three lists (city, area or town) and leaves the other two null. Today a caller has to remember which level it asked for and call the matching getter, or probe each list for null itself. I want the answer to say which level it holds and to hand back that level's entries directly, so generic code such as a list adapter can show any level.

The region answer for levels 2 to 4 is a `ListBean` with three separate fields, `city`, `area` and `town`, each with its own getter. Only one of them is filled for a given request and the others stay null. The header comment spells out the resulting rule: the caller must read the getter that matches the level it asked for. The chooser screen probably keeps three separate `City` answers and calls `getCity()`, `getArea()` or `getTown()` on each, and the adapter already takes plain objects and sorts them with `instanceof CityBean`, `AreaBean` or `TownBean`. So the display side already copes with any level, but the bean gives no single way to reach "whatever was returned".

I want to add two read-only helpers inside `ListBean`. `getLevel()` reports the level that is present, using the same numbering as the request (2 for city, 3 for area, 4 for town), or 0 when all three are null. `getEntries()` returns that level's list as `List<?>`, which suits the adapter's `instanceof` dispatch. When nothing is present it returns `Collections.emptyList()`, so a caller can iterate without first checking for null. I considered a common base type for the three entry classes so the list could be typed. That would change the public shape of `CityBean`, `AreaBean` and `TownBean` and could affect JSON mapping, so I keep the three classes as they are and return a wildcard list. Nothing is stored on the bean. Both helpers are computed from the existing fields, so the serialized form and the existing getters and setters do not change.

One edge case is an answer that fills more than one list. The server should not do that, but the helpers must still give a defined result. `getLevel()` checks `town`, then `area`, then `city`, so the deepest level present wins. I document this in the method's comment. An empty but non-null list counts as present: an area answer with zero entries gives level 3 and an empty area list, not level 0. That keeps "the server answered this level with nothing" separate from "no list at all".

Beyond the helpers, the header comment needs rewording because reading the matching getter is no longer the only option, and `java.util.Collections` needs an import. The existing getters keep their behaviour, including returning null, so the chooser screen's direct `getCity()`, `getArea()` and `getTown()` calls keep working unchanged. The `ListBean` comment about absent lists staying null is still accurate for those getters.

Two examples show the behaviour. For an answer whose `area` holds five entries while `city` and `town` are null, the caller today gets the five entries only through `getArea()`. After the change, `getLevel()` returns 3 and `getEntries()` returns that same five-element list. For an answer with all three lists null, `getEntries()` returns an empty list and `getLevel()` returns 0. A test should cover each single-level case, the all-null case, the empty-but-present case, and the both-city-and-town case returning level 4.

@@ -1,10 +1,12 @@
 /*
  * Describes the answer for one level below a province. Each kind of entry (city, area, town)
- * carries only a region id and a display name. Because one answer fills one level, a caller must
- * read the getter that matches the level it asked for; the other two lists come back null.
+ * carries only a region id and a display name. Because one answer fills one level, a caller
+ * either reads the getter that matches the level it asked for (the other two lists come back
+ * null) or asks the list which level it holds and takes that level's entries directly.
  */
 package com.welretro.tm.welretro.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,40 @@
 
         public void setTown(List<TownBean> town) {
             this.town = town;
+        }
+
+        /**
+         * Tells which level this answer fills: 2 for city, 3 for area, 4 for town, or 0 when
+         * none of the three lists is present. If more than one is present, the deepest wins.
+         */
+        public int getLevel() {
+            if (town != null) {
+                return 4;
+            }
+            if (area != null) {
+                return 3;
+            }
+            if (city != null) {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the entries of the level this answer fills, as CityBean, AreaBean or TownBean
+         * objects; an empty list, never null, when no level is present.
+         */
+        public List<?> getEntries() {
+            switch (getLevel()) {
+                case 4:
+                    return town;
+                case 3:
+                    return area;
+                case 2:
+                    return city;
+                default:
+                    return Collections.emptyList();
+            }
         }
 
         /**
